The launch screen always holds the logo for a full three seconds before opening the dashboard, and nothing the user does shortens that wait. Returning players who tap the screen get no response and just sit through the delay every cold start. The splash should keep opening the dashboard on its own after three seconds, but a tap anywhere on the screen should open it straight away. The dashboard must still open only once, and Back from it must still not lead back to the splash. Later splash instances in the same process should still close immediately as they do now.

Right now the first Splash in a process does its one-time setup, sizes the logo and then posts an anonymous Runnable on a fresh Handler with a fixed 3 * 1000 delay. That Runnable starts DashBoard, calls finish() and applies the none / to_lefttoright transition. Nothing is registered on the views, so a touch during those three seconds goes nowhere and the user simply waits.

The cause is that the hand-off exists only inside that anonymous Runnable, with no handle kept on either the Handler or the Runnable. To let a tap trigger the same hand-off early, both paths need to share one piece of code, and the timed path has to be cancellable so that it does not open DashBoard a second time after a tap already did.

So I pull the hand-off into a private method, openDashBoard(), which carries exactly the three calls the Runnable makes today, in the same order: startActivity with an Intent to DashBoard, finish(), overridePendingTransition(R.anim.none, R.anim.to_lefttoright). The Handler and the Runnable become final fields of the activity, and the Runnable just calls openDashBoard(). The delay becomes a named constant, SPLASH_DELAY_MS, still 3 * 1000, so the timed behaviour is identical when nobody touches the screen.

The double-open problem is handled by a boolean field, dashBoardOpened. The method returns early when it is already set, sets it otherwise, and removes the pending callback from the handler before starting DashBoard. The two guards cover different cases: removeCallbacks stops the timer from firing after a tap, and the flag stops a second tap, or a tap landing in the same main-loop turn as the timer, from starting a second DashBoard. Everything runs on the main thread, since both the click listener and the Handler created with the activity deliver there, so a plain boolean is sufficient and no synchronisation is needed.

Creating the Handler in a field initialiser means it is built while the activity is being constructed, which happens on the main thread where a Looper exists. That is the same thread and Looper the current new Handler() inside onCreate binds to, so the delivery thread does not change.

For the tap target I use android.R.id.content rather than the logo. The layout is inflated into that platform content frame, so a click listener there catches taps anywhere on the screen, not just on the logo image. The logo ImageView is not clickable by default, so touches on it fall through to the parent and still reach the listener. Putting the listener only on R.id.splash would be the option the code most obviously suggests, since that is the one view it already looks up, but it would make skipping depend on hitting a particular rectangle, which feels unresponsive. This needs an import of android.view.View for the anonymous View.OnClickListener.

The listener is registered inside the PreferenceManager.loaded == false branch, right after the logo sizing and before the delayed post. The else branch, where a later Splash in the same process finishes immediately, stays exactly as it is: no listener, no timer, just finish() and the transition. There is nothing to skip there, so that is correct.

I deliberately do not add an onDestroy that removes the pending callback, even though it looks like the tidy thing to do. If the first Splash is destroyed and recreated during the three seconds, for example by a configuration change, the recreated instance sees loaded already set and takes the else branch, finishing at once. Today the Runnable posted by the old instance still fires and opens DashBoard, which is the only thing that gets the user past the splash in that case. Cancelling it on destroy would leave the user with no dashboard at all. Keeping the callback alive preserves that path; the dashBoardOpened flag lives on the old instance, which is the one that owns the timer, so it still guards correctly.

I also leave onBackPressed alone. Back during the splash still kills the process, which discards the pending message along with everything else, so there is no interaction with the new code there.

An example: the user taps at about 800 ms after onCreate. Under the present lines the tap does nothing, and DashBoard opens at 3000 ms. Under the new lines the click listener calls openDashBoard() at 800 ms, dashBoardOpened becomes true, the queued Runnable is removed, DashBoard starts and Splash finishes with the same slide transition. At 3000 ms nothing happens because the message is gone. A second example: the user never touches the screen. Both before and after, the Runnable fires at 3000 ms and DashBoard opens once; the only difference is that the call now goes through openDashBoard(), which finds the flag false and behaves exactly like the old body.

A rapid double tap is the remaining edge: the first click opens DashBoard and finishes Splash, and if a second click is delivered before the window goes away it hits the early return, so only one DashBoard Intent is ever sent. That matters because DashBoard has no launch-mode protection visible here, so two starts would probably stack two dashboards.

The class header comment currently says the first Splash opens DashBoard after three seconds; I extend it to mention the tap, and I replace the comment above the postDelayed call so it refers to the constant and the early-open path. The comment about Back from DashBoard not returning to the splash moves onto openDashBoard(), since that method is now where finish() is called.

A Robolectric test should pin this down, building the activity the way the existing test already does with buildActivity(Splash.class).setup(), with PreferenceManager.loaded reset to false first. It should perform a click on the android.R.id.content view, check that the next started activity is DashBoard and that the activity is finishing, then advance the main looper past three seconds and check that no second DashBoard Intent was started. A companion case should advance the looper without any click and check that DashBoard is started exactly once after the delay, confirming the untouched behaviour is unchanged.

@@ -3,8 +3,8 @@
  * logs a Base64 SHA digest of every package signature and makes sure a device ID is stored in
  * preferences. The static PreferenceManager.loaded flag gates the rest. The first Splash in a
  * process records start and launch times, holds a wake lock, stores the display size in the shared
- * GameState, sizes the logo from it and opens DashBoard after three seconds. Any later Splash in
- * the same process just finishes.
+ * GameState, sizes the logo from it and opens DashBoard after three seconds, or as soon as the
+ * screen is tapped, whichever comes first. Any later Splash in the same process just finishes.
  */
 package com.torbenia.capsa;
 
@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +36,20 @@
 
 public class Splash extends BaseActivity {
 
+    // How long the logo stays up before DashBoard opens on its own.
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+
     public GameState gameState;
+
+    // Shared by the timed hand-off and the tap-to-skip path so that only one of them opens
+    // DashBoard.
+    private final Handler splashHandler = new Handler();
+    private boolean dashBoardOpened = false;
+    private final Runnable openDashBoardTask = new Runnable() {
+        public void run() {
+            openDashBoard();
+        }
+    };
 
     public Splash() {
 
@@ -125,19 +139,17 @@
             logoParams.width = newWidth;
             logoParams.topMargin = gameState.designWidth * 140 / 720;
 
+            // A tap anywhere on the screen skips the rest of the wait and opens DashBoard at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDashBoard();
+                }
+            });
 
-            // Posted on the main thread for 3000 ms. Splash finishes after starting DashBoard, so
-            // Back from DashBoard does not return to the splash.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    {
-                        startActivity(new Intent(Splash.this, DashBoard.class));
-                        finish();
-                        overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-
-                    }
-                }
-            }, 3 * 1000);
+            // Posted on the main thread for SPLASH_DELAY_MS; a tap before then opens DashBoard
+            // early and cancels this callback.
+            splashHandler.postDelayed(openDashBoardTask, SPLASH_DELAY_MS);
 
         } else {
             // Setup has already run in this process, so this instance closes at once with the
@@ -145,6 +157,20 @@
             finish();
             overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
         }
+    }
+
+    // Opens DashBoard at most once, whether called by the timer or by a tap. Splash finishes
+    // after starting DashBoard, so Back from DashBoard does not return to the splash.
+    private void openDashBoard() {
+        if (dashBoardOpened) {
+            return;
+        }
+        dashBoardOpened = true;
+        splashHandler.removeCallbacks(openDashBoardTask);
+
+        startActivity(new Intent(Splash.this, DashBoard.class));
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
 
     @Override
